Most use case providers in the quiz detail module declare their dependencies and results as nullable, although they always construct a use case and none has a sensible meaning without its repository and executors. Dagger therefore treats the like, unlike, delete, rating and report bindings as nullable. Screens must inject them as nullable types, and a missing dependency can slip into a use case unnoticed. All providers should promise and require real values, as the one for fetching a card already does. Passing null to them should no longer be allowed. Provider names, parameter order and the constructed use cases must stay as they are.

The module has two conventions for nullability. The comment above provideGetCardUseCase says that GetCard is the one use case whose parameters and return type are all non-null. The like, unlike, delete and rating providers put a question mark on all three parameters and on the return type. The report provider sits in between, because its parameters are non-null while its result is DownloadReportUseCase?. Nothing in the bodies justifies the difference: each one is a single constructor call, and a constructor call in Kotlin never yields null.

The question mark matters more here than in an ordinary class. Kotlin marks such a return type with a Nullable annotation, and Dagger reads that annotation as a statement about the binding. It then rejects, at build time, any direct injection of that type into a place that is not itself nullable. A presenter that wants a plain LikeCard therefore cannot ask for one, and has to declare LikeCard? and deal with an absence that never happens. The consumers of these bindings probably do exactly that today.

The parameters have the opposite problem, because they are too permissive. A nullable CardRepository? parameter tells Dagger that a nullable repository binding is acceptable. If somebody later made that binding nullable, the like, unlike and rating providers would still build, and they would hand the null to the use case. The mistake would then surface wherever the use case first touches its repository, if its constructor does not object earlier.

Making the signatures non-null fixes both sides. I could instead keep the nullable parameters and assert inside each body, but Dagger would still see nullable dependencies, and the check would move from build time to run time. Changing only the return types would let consumers inject non-null types, but it would leave the parameters accepting nulls that no use case can work with. The types are the right place for this rule, and they also remove the need for any extra code in the bodies.

I have to be sure that the graph can meet the stricter parameters. For three of the types the module gives the answer itself: provideDownloadReportUseCase already takes a non-null ThreadExecutor, PostExecutionThread and CardRepository, so those bindings must already satisfy Dagger as non-null. UserRepository is different, because only the delete provider uses it and it accepts a nullable one today. It is most likely bound as non-null too, but that still has to be checked by building the component. If the binding were nullable, the build would stop with a Dagger error, which is a better outcome than a DeleteCard without a repository.

Two inputs show the difference. If Kotlin code calls provideLikCardUseCase with null as the repository and two real executors, the present signature accepts the call and passes null on to the LikeCard constructor. Under the new signature that call does not compile, and the same call from Java fails at Kotlin's parameter check before LikeCard is constructed. If the repository and both executors are real objects, both versions run the same LikeCard(cardRepository, threadExecutor, postExecutionThread) call, and the caller gets an equivalent new instance.

Existing callers keep compiling. The Dagger factories are Java classes that call these methods on a module instance with three positional arguments, and nullability does not alter the JVM signature. Consumers that declare a nullable type can still receive a non-null binding, so they can drop their question marks later and independently. I also keep the provider name provideLikCardUseCase and the parameter name carRepository, odd as they look, because renaming either one is a separate matter and could disturb callers.

The comments need attention as well. The note that singles out GetCard becomes false once every provider is non-null, so I replace it with what remains useful, which is the constructor's argument order. The rule itself belongs on the class, together with the reason for it, so that the next provider follows it. The delete comment should say that the user repository has to be bound as non-null. Since I am touching the report provider's signature anyway, I lay out its parameters one per line like the others, in the same order.

The most valuable check is the build itself, because Dagger validates nullability while it processes the component. A small test component that injects LikeCard, UnLikeCard, DeleteCard, PostContentRating and DownloadReportUseCase as non-null constructor parameters would pin the contract down, since a question mark returning on any of those return types would break its compilation. A plain unit test can add that each provider, given mocked dependencies, returns a new instance on every call.

@@ -21,11 +21,17 @@
 import dagger.Provides
 import de.greenrobot.event.EventBus
 
+/**
+ * Every provider here takes and returns non-null types, and new ones should do the same. Dagger
+ * reads a `?` on a provider's return type as a nullable binding and refuses to inject it directly
+ * where a non-null type is asked for. A `?` on a parameter would let a nullable binding reach a use
+ * case that cannot work without it.
+ */
 @Module
 class MultiQuestionQuizDetailModule {
     /**
-     * GetCard is the one use case here whose parameters and return type are all non-null; its
-     * constructor takes the repository first.
+     * The GetCard constructor takes the repository first and the two executor types after it, as
+     * most of the use cases below do.
      */
     @Provides
     fun provideGetCardUseCase(detailedCardRepository: DetailedCardRepository,
@@ -35,34 +41,35 @@
     }
 
     @Provides
-    fun provideLikCardUseCase(cardRepository: CardRepository?,
-                              threadExecutor: ThreadExecutor?,
-                              postExecutionThread: PostExecutionThread?): LikeCard? {
+    fun provideLikCardUseCase(cardRepository: CardRepository,
+                              threadExecutor: ThreadExecutor,
+                              postExecutionThread: PostExecutionThread): LikeCard {
         return LikeCard(cardRepository, threadExecutor, postExecutionThread)
     }
 
     @Provides
-    fun provideUnLikeCardUseCase(carRepository: CardRepository?,
-                                 threadExecutor: ThreadExecutor?,
-                                 postExecutionThread: PostExecutionThread?): UnLikeCard? {
+    fun provideUnLikeCardUseCase(carRepository: CardRepository,
+                                 threadExecutor: ThreadExecutor,
+                                 postExecutionThread: PostExecutionThread): UnLikeCard {
         return UnLikeCard(carRepository, threadExecutor, postExecutionThread)
     }
 
     /**
      * Deletion uses UserRepository rather than CardRepository, so the graph must bind the user
-     * repository for this provider.
+     * repository for this provider. That binding has to be non-null, or Dagger rejects the
+     * component at build time.
      */
     @Provides
-    fun provideDeleteCardUseCase(userRepository: UserRepository?,
-                                 threadExecutor: ThreadExecutor?,
-                                 postExecutionThread: PostExecutionThread?): DeleteCard? {
+    fun provideDeleteCardUseCase(userRepository: UserRepository,
+                                 threadExecutor: ThreadExecutor,
+                                 postExecutionThread: PostExecutionThread): DeleteCard {
         return DeleteCard(userRepository, threadExecutor, postExecutionThread)
     }
 
     @Provides
-    fun providePostContentRatingUseCase(cardRepository: CardRepository?,
-                                        threadExecutor: ThreadExecutor?,
-                                        postExecutionThread: PostExecutionThread?): PostContentRating? {
+    fun providePostContentRatingUseCase(cardRepository: CardRepository,
+                                        threadExecutor: ThreadExecutor,
+                                        postExecutionThread: PostExecutionThread): PostContentRating {
         return PostContentRating(cardRepository, threadExecutor, postExecutionThread)
     }
 
@@ -71,7 +78,9 @@
      * constructors in this module.
      */
     @Provides
-    fun provideDownloadReportUseCase(threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread, cardRepository: CardRepository): DownloadReportUseCase? {
+    fun provideDownloadReportUseCase(threadExecutor: ThreadExecutor,
+                                     postExecutionThread: PostExecutionThread,
+                                     cardRepository: CardRepository): DownloadReportUseCase {
         return DownloadReportUseCase(threadExecutor, postExecutionThread, cardRepository)
     }
 
